The distance buckets only hold raw strings, and a range may be missing, blank or not a number. Anyone who wants the overall distance must parse all ten values and guard each one. The model should give a total that tolerates such values.

Today the class is a plain Gson holder. Each of the ten speed-range keys maps to a String field that is never parsed. Any key absent from the JSON leaves its field null. A caller that wants the whole distance must read ten getters and call something like Double.parseDouble on each. That call throws a NullPointerException for a missing range and a NumberFormatException for "" or "n/a". So one odd bucket breaks the sum. Because callers hold the object as a nullable Distance, they are probably already defensive about it. Nothing inside the object guards its values.

I want the model itself to offer one total that is safe to call on any payload it accepts. I considered rewriting every getter to sanitise its value. That would change what the existing getters return, and it still leaves each caller to do the parsing. A single summing method plus a private parsing helper is a better fit. It keeps the ten fields and accessors exactly as they are and keeps all the parsing rules in one spot. Adding methods does not touch Gson, which maps only fields, so the wire format is unchanged.

The helper parses a double, not a long, because these values are probably distances and may carry decimals. It trims surrounding whitespace first. A null, blank or unparsable value counts as zero. So do NaN, infinities and negative numbers, since none of them is a sensible distance. The header comment says values are never parsed, and that stops being true, so it needs updating. Tests should cover an all-null object giving 0.0, padded numbers, blanks, "NaN", negatives and decimals.

For {"00-20":"12","21-40":"3"}, a naive sum today fails with a NullPointerException on the eight missing ranges. The new total is 15.0. For {"00-20":" 4.5 ","21-40":"","41-60":"n/a"}, a naive sum fails on the blank value. The new total is 4.5.

@@ -2,8 +2,9 @@
  * Gson model for a JSON object keyed by ten adjacent numeric ranges, from 00-20 up to 181-200.
  * Those keys contain hyphens and start with digits, so they cannot be Java field names. Each
  * @SerializedName therefore maps one key to an underscore field with a getter and setter pair.
- * Values stay strings and are not parsed, and @Expose keeps every field when Gson is set to
- * exclude fields without it.
+ * Values stay strings in the fields, and @Expose keeps every field when Gson is set to exclude
+ * fields without it. Only getTotal() parses them, counting a missing, blank, non-numeric,
+ * negative or non-finite value as zero.
  */
 package com.cyvivo.vts.model.speedvsdistance;
 
@@ -126,4 +127,30 @@
     public void set181200(String _181200) {
         this._181200 = _181200;
     }
+
+    /**
+     * Sums the ten ranges. A range that is missing, blank, not a number, negative or not finite
+     * counts as zero, so one bad value does not spoil the total.
+     */
+    public double getTotal() {
+        String[] values = {_0020, _2140, _4160, _6180, _81100,
+                _101120, _121140, _141160, _161180, _181200};
+        double total = 0;
+        for (String value : values) {
+            total += parseDistance(value);
+        }
+        return total;
+    }
+
+    private static double parseDistance(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
